On the account screen the avatar can belong to the wrong person. A signed-in user who has no picture address sees whatever image was there before, possibly the previous user's photo. A photo still loading at logout can also appear on the logged-out screen, and a picture that fails to load leaves no default icon. The avatar should always be the current user's picture or the default icon.

The logged-in branch only touches userHead when head_image_url is non-empty. For an empty or missing value it does nothing, so the view keeps its last image while the name next to it is updated. The logged-out branch does set the default icon, but it calls setImageResource straight on the view. The image loader knows nothing about that call, so a photo request that is still running can finish later and draw over the icon, beside the traveler name.

The existing chain already names the default icon through fallback, yet that never takes effect. The loader uses fallback only for a null model, and the isNotEmpty check means the model is never null there. A non-empty address that cannot be fetched is a different case, which the loader covers with error, and the chain does not set it. So the icon is configured for the one situation that cannot occur and is absent from the one that can.

The smallest repair would be an else that calls setImageResource. It cures the missing address but keeps the late-photo problem, because a direct call on the view does not cancel a pending load. I prefer to send every avatar change through the loader: starting a new load into the same view replaces the earlier one. Passing null for an empty address then makes the existing fallback do its job, and the same icon goes into error for failed loads. Both branches need this, so it belongs in one small private method, showUserHead, which the logged-out branch calls with null.

Take user A with a working picture address, followed by user B whose head_image_url is "". If the screen is not refreshed logged out in between, which is probably possible when the switch happens on another screen, B's name appears beside A's photo today. With the new lines "" becomes null, the loader falls back, and B gets icon_check_in. Take next an address that points to a missing image: today nothing supplies an icon when the load fails, whereas afterwards error shows icon_check_in. A good address loads as before, still without animation. I add no placeholder, so what shows during a load is unchanged. A map without the head_image_url key gives null and behaves like the empty string.

Tests should pin three things: a refresh with an empty address after one with a photo ends on the default icon, a logout while a photo is loading stays on the icon once that load would have finished, and a failing address ends on the icon too. The second needs a loader whose completion the test controls. The existing tests open this screen for a given mobile number and credit, so they are a natural starting point, though whether their login data carries a picture address still has to be checked.

@@ -129,11 +129,7 @@
                 // Fired first, but its result only lands later in the Volley listener, so the name
                 // and avatar below are set before the button can change.
                 requestCheckInStatus();
-                String head = userInfo.get("head_image_url");
-                // Only a non-empty URL is loaded; without one the image view keeps whatever it
-                // showed before, and the fallback is the same icon the logged-out branch sets.
-                if(StringUtils.isNotEmpty(head))
-                    getImageLoader().load(head).fallback(R.drawable.icon_check_in).dontAnimate().into(userHead);
+                showUserHead(userInfo.get("head_image_url"));
                 String name = userInfo.get("name");
                 if(name.equals("")){
                     userName.setText(getString(R.string.default_nickname));
@@ -146,7 +142,9 @@
                 loggedInLayout.setVisibility(View.VISIBLE);
                 noLoginLayout.setVisibility(View.GONE);
             }else{
-                userHead.setImageResource(R.drawable.icon_check_in);
+                // Goes through the image loader as well, so a photo still loading for the previous
+                // user is dropped instead of replacing the default icon later.
+                showUserHead(null);
                 accountPresenter = new AccountPresenter(this);
                 userName.setText(getString(R.string.traveler));
                 integral.setText(getString(R.string.integral));
@@ -160,6 +158,20 @@
             }
         }
     }
+    /**
+     * Shows the picture at the given URL as the avatar, or the default icon when the URL is null or
+     * empty or the picture cannot be loaded. Every call replaces a load that is still running for
+     * the avatar, so the image always belongs to the latest refresh.
+     */
+    private void showUserHead(String head) {
+        // The loader uses the fallback only for a null model, so an empty URL is passed as null.
+        getImageLoader().load(StringUtils.isNotEmpty(head) ? head : null)
+                .fallback(R.drawable.icon_check_in)
+                .error(R.drawable.icon_check_in)
+                .dontAnimate()
+                .into(userHead);
+    }
+
     /**
      * Asks the message host for the check-in status. An auth_failed code opens the re-login
      * dialog, and success with checked_in set greys the button and gives it the already-checked-in
